The fragment base class repeats the same "is the host the right kind of activity, then cast and call" block in several helpers. Showing and hiding the bottom bar are written out twice against mActivity and a third time inside back(boolean) against getActivity(). The progress-dialog pair repeats its own check and cast as well. A future change to how the bottom bar or dialog is reached would have to touch every copy. Each check should live in one place, and every public helper must behave exactly as it does today, including which host reference it consults.

Today showBottomView and hideBottomView each open with `mActivity instanceof MainActivity`, cast mActivity, and call the matching method on MainActivity. back(boolean) does the same thing a third time after popping. It checks `getActivity() instanceof MainActivity` and then casts getActivity() in each branch of an if/else on the showBottomView flag. showProgressDialog and dismissProgressDialog repeat a similar pattern against MyBaseActivity, calling getActivity() once for the check and again for the cast. The logic is small, but it is copied, and the copies already differ in which host reference they use.

That difference is what I have to be careful about. The bottom-bar pair goes through the mActivity field, probably filled in by the base fragment when it attaches. back(boolean) and the dialog pair go through getActivity(). The two usually agree, but they need not agree at every moment of the lifecycle. Merging everything onto one reference would quietly change behaviour, and this is a cleanup, not a behaviour change.

So the bottom-bar helper takes the host as a parameter. It becomes a private static setBottomViewVisible(Object host, boolean visible) that does the instanceof test once, casts once, and picks showBottomView or hideBottomView from the flag. showBottomView passes mActivity and true. hideBottomView passes mActivity and false. back(boolean) calls super.back() first and then passes getActivity() and its own showBottomView argument. The parameter is typed Object so no new import is needed and either reference fits. Making the helper static also shows that it depends on nothing but its arguments.

I considered a helper that returns a MainActivity or null, with callers doing the call themselves. That still leaves every caller writing a null check and choosing the method, so the duplication only moves. Passing the visibility as a boolean removes the branching from the callers. It also mirrors the shape back(boolean) already has, since that method already chooses between the two calls from a flag.

The dialog pair gets the same treatment in a private setProgressDialogVisible(boolean visible). It reads getActivity() once into a local, tests it against MyBaseActivity, casts, and calls showDialog or dismissDialog. The source stays getActivity(), as before, so the existing doc comment about using getActivity() rather than mActivity stays true; I move it onto the helper, where that choice is now made. Reading getActivity() once instead of twice gives the same result on the UI thread, where these calls run.

I leave the progress-bar pair alone. Those two methods call showProgressBar and hideProgressBar straight on mActivity without a cast, and showProgressBar carries a comment explaining that the instanceof mostly filters a null host. Folding them into a third helper would grow the change for little gain. setLeftIsBack deliberately has no check at all and is not part of this pattern, so it stays as it is too.

Now the examples. With mActivity a MainActivity, hideBottomView() today evaluates the instanceof as true and calls hideBottomView on the cast host. Under the new code it calls setBottomViewVisible(mActivity, false), which evaluates the same instanceof as true and takes the else branch to the same call. With mActivity null, the instanceof is false in both versions and nothing happens. With the host being some other BaseActivity, both versions also do nothing.

The second example is back(false) in a fragment hosted by MainActivity. Today super.back() pops the stack, the check on getActivity() passes, and hideBottomView runs on the new top. Afterwards super.back() pops in the same order, then setBottomViewVisible(getActivity(), false) hides the bar. The comment inside back(boolean) about the bar being switched after the pop, and about only the pop happening outside MainActivity, therefore stays accurate. back(boolean) still ignores the boolean result of super.back(), as it did.

Public names and signatures do not change: showBottomView, hideBottomView, showProgressDialog, dismissProgressDialog and back(boolean) keep their forms and return types. Subclasses calling hideBottomView, showProgressDialog, dismissProgressDialog and the rest compile and behave identically. The new helpers are private, so no subclass can start depending on them or clash with them by name. A subclass that happened to declare a method with the same name would simply have its own, unrelated method.

A test should pin the fragment against three hosts: a MainActivity, a MyBaseActivity that is not a MainActivity, and no host at all. For the first, showBottomView and hideBottomView reach the matching MainActivity method, and back(true) and back(false) end with show and hide respectively after the pop. For the second, the bottom-bar calls do nothing while the dialog calls reach showDialog and dismissDialog. For the third, every one of these helpers is a silent no-op rather than a crash.

@@ -21,17 +21,27 @@
 	
 	public void showBottomView()
 	{
-		if(mActivity instanceof MainActivity)
-		{
-			((MainActivity)mActivity).showBottomView();
-		}
+		setBottomViewVisible(mActivity, true);
 	}
 	
 	public void hideBottomView()
 	{
-		if(mActivity instanceof MainActivity)
+		setBottomViewVisible(mActivity, false);
+	}
+	
+	/**
+	 * Shows or hides the bottom bar of the given host, doing nothing unless it is a MainActivity.
+	 * The host is passed in because some callers go through mActivity and others through getActivity().
+	 */
+	private static void setBottomViewVisible(Object host, boolean visible)
+	{
+		if(host instanceof MainActivity)
 		{
-			((MainActivity)mActivity).hideBottomView();
+			MainActivity mainActivity = (MainActivity)host;
+			if(visible)
+				mainActivity.showBottomView();
+			else
+				mainActivity.hideBottomView();
 		}
 	}
 	
@@ -55,23 +65,30 @@
 		}
 	}
 	
+	public void showProgressDialog()
+	{
+		setProgressDialogVisible(true);
+	}
+	
+	public void dismissProgressDialog()
+	{
+		setProgressDialogVisible(false);
+	}
+	
 	/**
 	 * Uses getActivity() rather than mActivity, and needs the host to be a MyBaseActivity for the
 	 * dialog to appear.
 	 */
-	public void showProgressDialog()
+	private void setProgressDialogVisible(boolean visible)
 	{
-		if(getActivity() instanceof MyBaseActivity)
+		Object host = getActivity();
+		if(host instanceof MyBaseActivity)
 		{
-			((MyBaseActivity)getActivity()).showDialog();
-		}
-	}
-	
-	public void dismissProgressDialog()
-	{
-		if(getActivity() instanceof MyBaseActivity)
-		{
-			((MyBaseActivity)getActivity()).dismissDialog();
+			MyBaseActivity myBaseActivity = (MyBaseActivity)host;
+			if(visible)
+				myBaseActivity.showDialog();
+			else
+				myBaseActivity.dismissDialog();
 		}
 	}
 	
@@ -107,13 +124,7 @@
 		// The bar is switched after the pop, so the show/hide choice applies to the fragment now
 		// on top. Outside MainActivity only the pop happens.
 		super.back();
-		if(getActivity() instanceof MainActivity)
-		{
-			if(showBottomView)
-				((MainActivity)getActivity()).showBottomView();
-			else
-				((MainActivity)getActivity()).hideBottomView();
-		}
+		setBottomViewVisible(getActivity(), showBottomView);
 	}
 	
 	/**
